Code that registers with a GPS detector partway through a session cannot tell whether the signal is currently held; it hears nothing until the next change. Let callers ask the detector for the present signal state at any time, leaving event delivery as it is.

The detector sends signal changes purely as events. notifyGpsLost and notifyGpsSignalGot each write a log line, walk the listeners and finish, and neither records what it has just announced. A component that registers after onGpsSignalGot has gone out therefore has no knowledge of it and has to wait for the next change, which on a steady signal may be a long time coming. NewGpsDetector calls both methods, so the information already passes through this class and only needs to be kept.

I keep one boolean, gpsSignalHeld, set by those two methods and read through isGpsSignalHeld. Replaying the current state to each newly added listener is the other obvious route, but it would give existing listeners a callback they do not get today. Holding the flag here rather than in a subclass also means every detector that uses these notify methods gets it. I set it before the loop, so a listener that asks from inside its own callback sees the state being announced, and a listener that throws cannot leave the flag stale. The field is volatile because the asking thread need not be the notifying one.

Take a component that arrives after one notifyGpsSignalGot: at present it learns nothing, while with the flag it asks and gets true. After a following notifyGpsLost it gets false. Before either event the answer is also false, so false covers both lost and not yet acquired, and the method's comment says so. A new location alone does not alter the answer, since only the two signal events count. A caller that wants no gap should register first and ask afterwards.

The new method has no PatchProxy check: each existing check carries its own identifier and I have none to give it, so the header comment names the exception. If a replacement is dispatched for either notify method, the body is skipped and the flag is not updated, which is a limit I accept. A test should pin down false at the start, true after signal got, false after lost, and the new value as seen from within each callback.

@@ -2,8 +2,8 @@
  * Keeps a list of GpsStatusListener callbacks and sends three kinds of event to them: a new GPS
  * location, GPS lost and GPS signal regained. Subclasses decide when each event happens and call
  * the notify methods. Callers register and unregister through the add and remove methods. Each
- * method first asks PatchProxy whether a replacement is installed through changeQuickRedirect; if
- * one is, the call is dispatched there and the method's own body is skipped.
+ * method except isGpsSignalHeld first asks PatchProxy whether a replacement is installed through
+ * changeQuickRedirect; if one is, the call is dispatched there and the method's own body is skipped.
  */
 package com.sankuai.meituan.location.collector.locator.gps;
 
@@ -26,6 +26,12 @@
      * takes effect from the next event.
      */
     public CopyOnWriteArrayList<GpsStatusListener> listeners;
+
+    /**
+     * True when the latest signal event was "got", false when it was "lost" or none was sent yet.
+     * Volatile because it may be read on a different thread from the one that notifies.
+     */
+    private volatile boolean gpsSignalHeld;
 
     public AbsGpsDetector() {
         Object[] objArr = new Object[0];
@@ -107,10 +113,19 @@
             return;
         }
         LogUtils.log(getLogTag() + "notifyGpsLost");
+        this.gpsSignalHeld = false;
         Iterator<GpsStatusListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onGpsLost();
         }
+    }
+
+    /**
+     * Lets a listener that registers late learn the current state. False means the signal is lost
+     * or was never reported; a new location alone does not change the answer.
+     */
+    public boolean isGpsSignalHeld() {
+        return this.gpsSignalHeld;
     }
 
     public void notifyGpsSignalGot() {
@@ -122,6 +137,7 @@
             return;
         }
         LogUtils.log(getLogTag() + "notifyGpsSignalGot");
+        this.gpsSignalHeld = true;
         Iterator<GpsStatusListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onGpsSignalGot();
